A remote restart can only be requested for one group at a time, although the repository request already accepts a list of group ids. To restart several groups, a caller has to start several requests that share one dialog, and the first result resets the selection. Let the restart action take any number of group ids and send them as a single request with a single outcome. Send a repeated id only once. With no ids, send nothing, leave the selection alone and show the generic restart-failed text. Existing single-group calls must behave exactly as before.

Today runGroupRemoteRestart takes a single groupId and wraps it in listOf(groupId) before calling MDMRepository.executeGroupRestart. The comment above that call says why: the repository takes a list of group ids. So the limit of one group comes only from this function's parameter, because the call underneath already accepts a list.

That limit matters because the function does more than send the request. As the header says, each callback reports into the given dialog, passes it to DialogManager.delayAndShowActionStatus, then empties groupsSet, clears the adapter selections and calls showActions(false). A caller that loops over three groups with one dialog would therefore trigger up to three status reports on it. The first response to arrive would also reset the selection while other requests might still be pending. Looping outside the function is not a good answer, so the function itself has to accept several ids.

I keep the existing signature and add an overload with the same name that takes groupIds as a Collection<String>. Changing the type of groupId would break every call that passes a String. A vararg would have to move behind the other parameters or force named arguments. Collection fits better than List here, because the fragment keeps its selection in something called groupsSet, and ids derived from a set can then be passed without a conversion. The single-group function becomes a thin delegate, so there is still only one place that builds the request and handles the response.

The ids go through distinct() once, at the start. This drops repeats, and it also produces a new list that is independent of the caller's collection. The second effect matters because the callbacks clear groupsSet: if a caller passes a live collection backed by that set, the ids being sent and logged must not disappear underneath the request. A plain toList() would give the copy but would leave repeated ids in the request.

An empty collection needs a decision of its own. Returning silently would leave the dialog without any status, and sending an empty list would leave the meaning to the server. Instead I show ActionStatus.FAILED with R.string.actions_restart_failed, which is already the fallback text for a failed restart, and hand the dialog to DialogManager in the same way the callbacks do. I do not touch the selection in this case, since no request was made. This branch updates the dialog directly from the suspend function, so it is worth checking that callers run it on the main thread; they probably do, given that they supply a dialog and a fragment.

The log messages need care too. Both now say "for groupId: " followed by the one id, and anyone searching the logs may rely on that wording. I build the variable part once, as logTarget, and keep the singular form whenever exactly one id remains. Only a request for two or more groups uses "groupIds: " with the ids joined by a comma and a space.

Take the single id "g1". Under the present lines the repository receives a list holding "g1", and success logs "Group restart successful for groupId: g1". Under the new lines the delegate passes that same one-item list on, distinct() leaves it as it is, and the logged text is identical. Now take "g1", "g2", "g1". Today that needs three separate calls, each with its own callbacks. With the overload there is one request for "g1" and "g2", and success logs "Group restart successful for groupIds: g1, g2".

The outcome stays all or nothing from this function's point of view: the listener has one onSuccess and one onFailure, so a batch gets one status. I do not try to report results per group, because neither callback shows any sign of such detail. The wording behind the success string should still be checked, since its name refers to a single group and the text may read oddly for several. The header comment also has to mention several groups and the empty case, otherwise it would become wrong.

Tests should pin down that the String call still sends exactly one id and keeps its log text, and that several ids lead to one executeGroupRestart call in their original order without repeats. They should also cover an empty collection: the repository is never called, the dialog gets the failed status once, and groupsSet is not cleared. A further case could clear the source collection after the call starts and check that the ids already handed over do not change.

@@ -1,10 +1,11 @@
 /*
- * Sends a restart request for one group through MDMRepository and reports the outcome in the given
+ * Sends one restart request for one or more groups through MDMRepository and reports the outcome in the given
  * dialog. On success the dialog shows the restart-success text. On failure it shows an error
  * message parsed from the server error, with the generic restart-failed string as the fallback.
  * Both callbacks then pass the dialog to DialogManager.delayAndShowActionStatus. Both also empty
  * the fragment's groupsSet, clear the adapter selections and call showActions(false), so the
- * selection is reset whatever the result.
+ * selection is reset whatever the result. When there is no group id to restart, no request is sent:
+ * the dialog shows the generic restart-failed string and the selection is left as it is.
  */
 package com.calvodex.uem.mdmcore.inventory.groups.list
 
@@ -25,16 +26,46 @@
     reason: String,
     dialog: CustomDialog
 ) {
-    // The single groupId is wrapped in a one-item list because the repository call takes a list of
-    // group ids.
+    runGroupRemoteRestart(
+        fragment = fragment,
+        groupIds = listOf(groupId),
+        reason = reason,
+        dialog = dialog
+    )
+}
+
+// Restarts all the given groups with a single request, so the dialog gets one status and the
+// selection is reset once, however many groups are involved.
+internal suspend fun runGroupRemoteRestart(
+    fragment: GroupsFragment,
+    groupIds: Collection<String>,
+    reason: String,
+    dialog: CustomDialog
+) {
+    // distinct() also copies the ids, so a caller may pass a collection backed by groupsSet even
+    // though the callbacks clear that set.
+    val targetIds = groupIds.distinct()
+    if (targetIds.isEmpty()) {
+        dialog.showStatus(
+            ActionStatus.FAILED,
+            fragment.getString(R.string.actions_restart_failed)
+        )
+        DialogManager.delayAndShowActionStatus(dialog)
+        return
+    }
+    val logTarget = if (targetIds.size == 1) {
+        "groupId: ${targetIds.first()}"
+    } else {
+        "groupIds: ${targetIds.joinToString()}"
+    }
     MDMRepository.executeGroupRestart(
-        groupIds = listOf(groupId),
+        groupIds = targetIds,
         reason = reason,
         apiResponseListener = object : ApiResponseListener {
             override fun onSuccess(successResponse: SuccessResponse) {
                 LogMaster.info(
                     fragment.className,
-                    "Group restart successful for groupId: $groupId"
+                    "Group restart successful for $logTarget"
                 )
                 dialog.showStatus(
                     ActionStatus.SUCCESS,
@@ -53,7 +84,7 @@
             override fun onFailure(errorModel: ErrorModel) {
                 LogMaster.error(
                     fragment.className,
-                    "Group restart failed for groupId: $groupId - ${errorModel.serverError.actualError}"
+                    "Group restart failed for $logTarget - ${errorModel.serverError.actualError}"
                 )
                 dialog.showStatus(
                     ActionStatus.FAILED,
